Each disk entry's row-binding code repeats itself. The seven clickable rows each carry an identical copy of the click listener, differing only in the row number they report. The disk record is looked up again for every field, and the "(GB)"/"(MB)" label text is written out twice, once per unit branch.

A change to the click behaviour has to be made seven times, and missing one would silently break that row. The adapter should be tidied so this logic exists once. What users see on screen and what the click callback receives must stay exactly the same.

Binding a disk entry currently does three things in a long, repetitive stretch. It sets the disk number and the capacity and free-space values. It sets the two size labels with a unit suffix. Then it attaches seven anonymous View.OnClickListener instances, one per row, from rowOne to rowSeven. Each listener is eight lines long and identical to the others except for the literal 1 to 7 passed as the type argument to buttonInterface.onclick. Each one also repeats the same null check on buttonInterface.

That is 56 lines expressing one idea: "this row reports this position and this number". The comment explaining why a null buttonInterface makes a click do nothing sits only on the first copy. A future change, such as adding a guard or changing what gets reported, would have to be made in seven places, and a missed copy would make one row behave differently from the rest.

For the listeners, I pull the body into one private method that takes the row, the position and the type, and sets the listener on the row. getView then makes seven short calls, each pairing a row with its number. position is already final in getView. The new method's position and type parameters are final as well, so the anonymous class can capture both, where today it captures only position and has the type as a literal. The method reads buttonInterface at click time, exactly as the inline listeners do, so buttonSetOnclick can still be called after rows are bound.

I place the helper next to buttonSetOnclick and the ButtonInterface declaration, because it is the piece that connects the two. The "clicks before registration do nothing" comment moves into it, where it now covers every row.

I considered storing the rows as an array in ViewHolder and looping over it, with the type being index plus one. That removes the seven calls too, but it changes how the holder is filled, and it hides the mapping between row and number behind arithmetic. Seven explicit calls keep the "1 for rowOne through 7 for rowSeven" rule readable, and the comment above them stays accurate.

The second source of repetition is hdInfoList.get(position). It appears in the number line and in every value line of both unit branches, five places in total, three of which run for one entry. I fetch the entry once into a local of type DiskParam.DataBean.HDInfoListBean and read getHDNo, getCapacity and getFreeSpace from that local.

The third is the label pair. Both branches set storageSizeLabel and freeSizeLabel from the same two string resources and differ only in "(GB)" versus "(MB)". I choose the suffix once from unitType, using the same unitType==0 condition, set both labels outside the branch, and keep the if/else only for the values.

The value expressions stay exactly as they are apart from using the local. getCapacity()/1024+"" is unchanged, and so is the DecimalFormat("#####0") call applied to (double)(getFreeSpace()/1024). The division still happens before the cast, so whatever truncation happens today still happens. The comments about the megabyte reading and the #####0 pattern remain true.

Take an entry with free space 512000 and unitType 0. Before and after, freeSpaceText shows "500" and freeSizeLabel shows the free-size description followed by "(GB)". With unitType 1 the same entry shows "512000" and "(MB)". In both versions the labels are set before the values, so the order of setText calls per branch is unchanged.

For clicks, tapping the fourth row of the entry at position 2 calls onclick(view, 2, 4) before and after the change. With no interface registered, the tap still does nothing. When a recycled view is rebound to position 5, the listeners are set again on that bind, so the same tap reports 5. The fragments that build this adapter pass a list and a unit type, then register a ButtonInterface. The constructor, buttonSetOnclick and the interface keep their signatures, so those callers compile and behave as before.

Edge cases do not shift. getView still assumes a non-null list when called, which it only is when getCount is above zero. The local lookup throws in exactly the same situations the repeated lookups would.

A test should bind a row with unitType 0 and with a non-zero value, then check the number, capacity, free-space and label texts. It should also click each of the seven rows with a recording ButtonInterface and assert that the types 1 to 7 arrive with the bound position, including after a view is recycled to a new position. A click with no interface registered should be checked to produce no callback.

@@ -82,87 +82,36 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		DiskParam.DataBean.HDInfoListBean hdInfo = hdInfoList.get(position);
 		// The disk number is turned into text by concatenating it with an empty string.
-		holder.hdNoText.setText(hdInfoList.get(position).getHDNo()+"");
+		holder.hdNoText.setText(hdInfo.getHDNo()+"");
 		// The GB branch divides the stored values by 1024, while the MB branch shows them
 		// unchanged, so the stored values are read as megabytes. For example, a free space of
 		// 512000 shows as 500 under GB and 512000 under MB. The labels get a matching (GB) or (MB)
 		// suffix.
+		String unitSuffix = unitType==0 ? "(GB)" : "(MB)";
+		holder.storageSizeLabel.setText(AApplication.getInstance().getString(R.string.disk_storage_size_describe)+unitSuffix);
+		holder.freeSizeLabel.setText(AApplication.getInstance().getString(R.string.disk_free_size_describe)+unitSuffix);
 		if(unitType==0){
-			holder.storageSizeLabel.setText(AApplication.getInstance().getString(R.string.disk_storage_size_describe)+"(GB)");
-			holder.freeSizeLabel.setText(AApplication.getInstance().getString(R.string.disk_free_size_describe)+"(GB)");
-			holder.capacityText.setText(hdInfoList.get(position).getCapacity()/1024+"");
+			holder.capacityText.setText(hdInfo.getCapacity()/1024+"");
 			// The pattern #####0 prints at least one digit and no fraction digits, so free space
 			// in GB appears as a whole number.
-			holder.freeSpaceText.setText(new DecimalFormat("#####0").format((double)(hdInfoList.get(position).getFreeSpace()/1024)));
+			holder.freeSpaceText.setText(new DecimalFormat("#####0").format((double)(hdInfo.getFreeSpace()/1024)));
 		}else{
-			holder.storageSizeLabel.setText(AApplication.getInstance().getString(R.string.disk_storage_size_describe)+"(MB)");
-			holder.freeSizeLabel.setText(AApplication.getInstance().getString(R.string.disk_free_size_describe)+"(MB)");
-			holder.capacityText.setText(hdInfoList.get(position).getCapacity()+"");
-			holder.freeSpaceText.setText(hdInfoList.get(position).getFreeSpace()+"");
+			holder.capacityText.setText(hdInfo.getCapacity()+"");
+			holder.freeSpaceText.setText(hdInfo.getFreeSpace()+"");
 		}
 
 		// Listeners are set again on every bind so a recycled view reports the position it now
 		// shows, not the one it was built for. The type argument is 1 for rowOne through 7 for
 		// rowSeven.
-		holder.rowOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Clicks made before a listener is registered, or after it is set to null, do
-				// nothing.
-				if (buttonInterface != null) {
-					buttonInterface.onclick(view, position, 1);
-				}
-			}
-		});
-		holder.rowTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (buttonInterface != null) {
-					buttonInterface.onclick(view, position, 2);
-				}
-			}
-		});
-		holder.rowThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (buttonInterface != null) {
-					buttonInterface.onclick(view, position, 3);
-				}
-			}
-		});
-		holder.rowFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (buttonInterface != null) {
-					buttonInterface.onclick(view, position, 4);
-				}
-			}
-		});
-		holder.rowFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (buttonInterface != null) {
-					buttonInterface.onclick(view, position, 5);
-				}
-			}
-		});
-		holder.rowSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (buttonInterface != null) {
-					buttonInterface.onclick(view, position, 6);
-				}
-			}
-		});
-		holder.rowSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (buttonInterface != null) {
-					buttonInterface.onclick(view, position, 7);
-				}
-			}
-		});
+		setRowClick(holder.rowOne, position, 1);
+		setRowClick(holder.rowTwo, position, 2);
+		setRowClick(holder.rowThree, position, 3);
+		setRowClick(holder.rowFour, position, 4);
+		setRowClick(holder.rowFive, position, 5);
+		setRowClick(holder.rowSix, position, 6);
+		setRowClick(holder.rowSeven, position, 7);
 		return convertView;
 	}
 	/**
@@ -187,6 +136,22 @@
 	}
 
 	/**
+	 * Makes a click on row report position and type to the ButtonInterface registered at click time.
+	 */
+	private void setRowClick(LinearLayout row, final int position, final int type) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clicks made before a listener is registered, or after it is set to null, do
+				// nothing.
+				if (buttonInterface != null) {
+					buttonInterface.onclick(view, position, type);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 回调接口ButtonInterface
 	 */
 	public interface ButtonInterface {
